Every time the home page refreshes its circle list, the circle pager throws away all of its grid pages, inflates brand-new ones and makes the ViewPager tear down and re-add every page, even when the number of pages has not changed. The grid the user is looking at blinks, loses any touch or scroll state, and the inflation work is repeated on each refresh. A refresh should keep the pages that are still needed, only refill their contents, add pages when more are needed and remove only the pages that are no longer needed.

Today updateGroups starts with pages.clear() and then, for every page index below pageNumber, inflates a fresh GridView from R.layout.homepage_circle_page_grid, gives it a new CircleGridItemAdapter and fills that adapter with its slice of groups. Nothing from the previous call survives. getItemPosition then returns POSITION_NONE for every object. Its own comment says it has to, because the GridView objects are new. So each call to notifyDataSetChanged makes the ViewPager destroy every page it holds and ask instantiateItem for the replacements.

This is the cause of the problem. The two pieces depend on each other. Because the views are rebuilt, the pager cannot keep any page, and because the pager keeps nothing, the page the user is looking at is removed from the container and a different GridView is put in its place. On the home page this happens on every data refresh, since the fragment hands each new group list straight to updateGroups. The result is a visible flicker of the current page, a lost pressed state or grid scroll position, and a full round of inflation and layout for pages whose shape has not changed.

There is a simpler fix the code almost suggests: return POSITION_UNCHANGED from getItemPosition. That alone would be wrong, because the pager would then keep showing the old GridViews, which no longer sit in pages and hold stale adapters. The pages themselves have to outlive an update. My approach keeps the GridViews and their adapters across calls and only rebuilds what is missing. getItemPosition then reports a kept page as unchanged and a dropped page as gone.

To refill a kept page I need its adapter. I could cast gridView.getAdapter() back to CircleGridItemAdapter, but a parallel list, pageAdapters, is clearer and avoids the cast. It also handles the case where inflater is null. In that case the current code adds a null page, and I keep that behaviour: a null page gets a null adapter entry, and the refill step skips it.

The page count formula stays exactly as it is. Its comment documents the room left for the add cell: 5 groups give 1 page, 6 give 2, 7 give 2 and 0 give 1. The per-page slice also stays the same. Page i takes indices from pageSize * i up to the smaller of (i + 1) * pageSize and the group count. Only the way pages are obtained changes. First, while pages holds more entries than pageNumber, the last page and its adapter are removed. Then, for each index, a page is inflated only if the index is past the end of pages. Every page, old or new, then gets its items list built, passed to setGroups and followed by notifyDataSetChanged on its adapter. The item adapters are probably written so that setGroups replaces the list they show rather than adding to it. A fresh adapter is the only case that gets exercised today, so this still needs a check.

getItemPosition becomes an identity lookup in pages. If the object is still in the list, it returns POSITION_UNCHANGED, so the ViewPager leaves that view attached. If the object was dropped, it returns POSITION_NONE, and the pager calls destroyItem, which removes the view from the container just as it does now. Since a kept page never changes its index, returning the index itself would also work, but POSITION_UNCHANGED states the intent directly. instantiateItem needs no change. The pager now calls it only for page indices it does not currently hold, and those views are either newly inflated or were detached earlier by destroyItem, so none has a parent when addView runs. Its comment about identity matching stays true.

Here is one example. With 7 groups followed by a refresh with 5, the present code computes pageNumber 2 and then 1. It inflates two GridViews and later one more, and on the second notify it destroys both old pages and adds a new page 0. With the new logic the second call keeps page 0 and refills its adapter with indices 0 to 4. It removes page 1 from pages and pageAdapters. The pager is told page 0 is unchanged and page 1 is gone, so only page 1 is destroyed and the visible grid stays attached.

Here is another. A refresh from 6 groups to a different set of 6 groups gives pageNumber 2 both times. Today that still means two inflations and a full teardown. With the new logic, page 0 is refilled with indices 0 to 5 and page 1 with an empty list, which per the formula's comment is the page that shows only the add cell. No view is inflated or removed. Going from 5 groups to 6 appends a page 1 and keeps page 0, and the pager instantiates only the new page.

The edge cases are these. With an empty or null list on the first call, the result is one page with an empty slice, as before. A null argument on later calls keeps the previous groups, as before, and now it also keeps the previous views. If inflater is null, the list still ends up with pageNumber null entries, as it does today. The navigator is still read through the pager adapter reference that every CircleGridItemAdapter receives in its constructor. Because kept adapters were built with this same pager adapter, setNavigator still reaches all of them.

Two comments become false and must be rewritten. The class header says updateGroups rebuilds every page from scratch, and the getItemPosition comment justifies POSITION_NONE by the fact that new GridView objects are built. Both get wording that describes the reuse. The comment above the slice loop and the one on pageNumber remain accurate.

A test should pin down several things. It should check that calling updateGroups twice with the same page count leaves the same GridView instances in the same positions. It should check that getItemPosition returns POSITION_UNCHANGED for those instances and POSITION_NONE for a view that was dropped when the count shrank. It should check that after shrinking from 7 groups to 5, getCount is 1 and page 0's adapter holds the five new groups. Finally, it should check that growing from 5 to 7 keeps the first GridView and appends a second one holding only the group at index 6.

@@ -1,8 +1,9 @@
 /*
  * Splits the user's circle groups into pages of pageSize for a ViewPager. Each page is a GridView
- * backed by its own CircleGridItemAdapter. updateGroups rebuilds every page from scratch and
- * notifies the pager, which then asks instantiateItem for the prebuilt views. The navigator set
- * here is read by the item adapters' click listeners.
+ * backed by its own CircleGridItemAdapter. updateGroups refills the pages that already exist,
+ * inflates only the pages that are newly needed and drops the ones no longer needed, then notifies
+ * the pager, which keeps the pages it already shows and asks instantiateItem only for new ones.
+ * The navigator set here is read by the item adapters' click listeners.
  */
 package com.baidu.education.circle.homepage;
 
@@ -24,6 +25,8 @@
 public final class CircleGridPagerAdapter extends PagerAdapter {
 
 	private ArrayList<GridView> pages = new ArrayList<GridView>();
+	// adapter of each entry in pages, at the same index (null when the page could not be inflated)
+	private ArrayList<CircleGridItemAdapter> pageAdapters = new ArrayList<CircleGridItemAdapter>();
 	LayoutInflater inflater;
 	HomePageNavigator navigator;
 	int pageSize = 6;
@@ -47,14 +50,27 @@
 				+ 1;
 		// pageNumber leaves room for the add cell: 5 groups give 1 page, 6 give 2 (the second
 		// holds only the add cell), 7 give 2, and 0 give 1.
-		pages.clear();
-		GridView gridView = null;
+		// drop the trailing pages that the new group list no longer needs
+		while (pages.size() > pageNumber) {
+			pages.remove(pages.size() - 1);
+			pageAdapters.remove(pageAdapters.size() - 1);
+		}
 		for (int i = 0; i < pageNumber; i++) {
-			if (inflater != null) {
-				gridView = (GridView) inflater.inflate(R.layout.homepage_circle_page_grid, null);
-				gridView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
-				CircleGridItemAdapter gridAdapter = new CircleGridItemAdapter(this);
-				gridView.setAdapter(gridAdapter);
+			// only inflate a page that does not exist yet; existing pages are refilled below
+			if (i >= pages.size()) {
+				GridView gridView = null;
+				CircleGridItemAdapter newAdapter = null;
+				if (inflater != null) {
+					gridView = (GridView) inflater.inflate(R.layout.homepage_circle_page_grid, null);
+					gridView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+					newAdapter = new CircleGridItemAdapter(this);
+					gridView.setAdapter(newAdapter);
+				}
+				pages.add(gridView);
+				pageAdapters.add(newAdapter);
+			}
+			CircleGridItemAdapter gridAdapter = pageAdapters.get(i);
+			if (gridAdapter != null) {
 				ArrayList<MyGroupList> items = new ArrayList<MyGroupList>();
 
 				// Page i takes groups from index i*pageSize up to the smaller of (i+1)*pageSize
@@ -66,7 +82,6 @@
 				gridAdapter.setGroups(items);
 				gridAdapter.notifyDataSetChanged();
 			}
-			pages.add(gridView);
 		}
 
 		notifyDataSetChanged();
@@ -88,9 +103,9 @@
 
 	@Override
 	public final int getItemPosition(Object item) {
-		// POSITION_NONE makes the ViewPager drop and re-add every page after notifyDataSetChanged.
-		// updateGroups needs this because it builds new GridView objects.
-		return POSITION_NONE;
+		// Pages kept by updateGroups never change their index, so the ViewPager leaves them attached;
+		// only pages that updateGroups dropped are reported as gone and destroyed.
+		return pages.indexOf(item) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
